The decoder's render-interval calculation mishandles display rates that are not whole numbers. A panel reporting 59.94 Hz is cut to 59 before the division, so with 60 fps capture the decoder paces itself at 59 fps and drops frames it could show. A rate between 0 and 1, or NaN, divides by zero. If that happens inside setSurface, the surface lock stays held. A capture rate above one million fps gives a zero frame interval, and a negative one gives a negative interval. Render pacing should follow the real rate, and bad input should never crash the decoder or leave the lock held.

Today setRenderRate truncates the incoming float to an int and then divides one million by that int. Android reports refresh rates as floats, and they are often not whole numbers: 59.94, or 60.000004 from rounding. The truncation costs accuracy and can fail outright. With a capture rate of 60 fps, frameInterval is 16666 µs. A display rate of 59.94 becomes 59, which gives 1000000 / 59 = 16949. That is not below 16666, so renderRate stays at 16949. The decoder then paces output at about 59 fps, although the display and the stream could both run near 60.

The same truncation causes a crash. Any framerate strictly between 0 and 1 truncates to 0, and NaN casts to 0 as well, so the integer division throws ArithmeticException. When that happens inside setSurface, the lock is already taken and the unlock after setRenderRate never runs. Every later attempt to take surfaceLock from another thread, including the session code that takes the lock, would block forever. So one bad refresh rate would freeze the pipeline instead of only logging a wrong value.

The constructor has a similar problem with the capture rate. Only exactly 0 falls back to 60. A negative ServerCaptureRate gives a negative frameInterval. A rate above 1000000 gives a frameInterval of 0, and then the "Render rate set to" debug line in setRenderRate divides by renderRate, which equals frameInterval when framerate is 0. I will make the fallback cover any value of 0 or below and keep frameInterval at 1 or more with Math.max. After that, renderRate can never be zero on any path, and the debug line is safe.

In setRenderRate I will divide in double precision and truncate the resulting interval, not the rate. For 59.94 that gives about 16683.35, which becomes 16683, a pace that matches the panel. For 60.000004 the interval is 16666.67, which truncates to 16666, the same as today. For 30 the result is 33333, and for 120 it is 8333.33, which is below 16666, so renderRate becomes 1. Both match today's values. I compare the double interval against frameInterval before truncating. Because frameInterval is a whole number, floor(x) < n holds exactly when x < n, so the point where a value switches to 1 stays where it is.

The guard changes from framerate != 0.0f to framerate > 0.0f, so NaN and negative values now keep the capture interval. NaN crashes today. A negative rate of -1 or below today maps to a negative interval and then to 1, which means render every frame. Keeping frameInterval is the more sensible reading of a meaningless rate, and it matches the existing meaning of 0. Callers pass a display refresh rate, an explicit 0.0f, or a session render rate, all of which are probably non-negative, so this difference should not affect real callers. Positive infinity gives an interval of 0.0, which is below frameInterval, so renderRate becomes 1, the same as today's result through Integer.MAX_VALUE. A tiny positive value such as 0.5 gives 2000000 µs rather than an exception.

I also want the write to renderRate to be a single store. The current body assigns frameInterval first and then overwrites it. CGXSession calls setRenderRate without holding surfaceLock, and the decoder thread probably reads renderRate on its own schedule. A reader could therefore catch the temporary frameInterval value, or a stale value with no visibility guarantee at all. I will compute into a local, assign once at the end, and mark the field volatile. Adding volatile keeps the field's name and type, so assignments and reads from other classes still compile unchanged.

For setSurface I will wrap the two steps in try/finally so the lock is always released. With the division fixed, setRenderRate should no longer throw for any float. But the method also calls the logger, and a leaked ReentrantLock is severe enough to justify the guard. It also follows the usual pattern for a lock that other classes take and release directly, as CGXBenchSession does.

I considered keeping the int cast and only adding a check for (int)framerate == 0. That would stop the crash but keep the 59-fps pacing, which is the more common real-world problem. I also considered rounding the interval with Math.round. That would turn 60.000004 into 16667, which is just above frameInterval and would slightly slow a display that today runs at capture pace. Truncating the interval avoids both issues.

The comments need to change with the code. The constructor comment says only 0 falls back. The setRenderRate javadoc says the rate is truncated to int. The renderRate field doc should mention that the field is written in one step and is never below 1. The worked examples for 30 and 120 still hold and stay in the javadoc, and I will add 59.94 as an example.

A test should check these values with a capture rate of 60: framerate 0 gives 16666, 30 gives 33333, 59.94f gives 16683, 60.000004f gives 16666, 120 gives 1, 0.5f gives 2000000, and NaN and -30 both give 16666. A capture rate of 0, of -5 or of 2000000 should give a frameInterval of 16666, 16666 and 1. A setSurface call should leave surfaceLock free afterwards, which tryLock from another thread can confirm.

@@ -25,9 +25,10 @@
     public long thisC_ = 0;
     public IDecoderInfoCom decoderInfo = null;
     /**
-     * Microseconds between rendered frames; starts equal to frameInterval.
+     * Microseconds between rendered frames; starts equal to frameInterval. Written in a single
+     * store and never below 1 once constructed.
      */
-    public long renderRate = 0;
+    public volatile long renderRate = 0;
     public String mimeType = "";
     public Surface surface = null;
     public long frameInterval = 0;
@@ -96,11 +97,11 @@
         InitJNI();
         decoderInfo = _decoderInfo;
         int frameRate = config.GetInt(Config.BaseTypeInt.ServerCaptureRate);
-        // A capture rate of 0 falls back to 60 fps, which also keeps the division below from
-        // dividing by zero; 60 gives 16666 µs and 30 gives 33333.
-        if (frameRate == 0) frameRate = 60;
-        // interval between frames in microseconds
-        frameInterval = (1000 * 1000) / frameRate;
+        // A capture rate of 0 or below falls back to 60 fps, which also keeps the division below
+        // from dividing by zero; 60 gives 16666 µs and 30 gives 33333.
+        if (frameRate <= 0) frameRate = 60;
+        // interval between frames in microseconds, never below 1 so renderRate cannot be 0
+        frameInterval = Math.max(1, (1000 * 1000) / frameRate);
         nullSurfaceDisableDecode = config.GetBool(Config.BaseTypeBool.NullSurfaceDisableDecode);
         renderRate = frameInterval;
         surface = null;
@@ -132,25 +133,35 @@
      */
     public void setSurface(Surface surface, float framerate) {
         surfaceLock.lock();
-        this.surface = surface;
-        setRenderRate(framerate);
-        surfaceLock.unlock();
+        try {
+            this.surface = surface;
+            setRenderRate(framerate);
+        } finally {
+            surfaceLock.unlock();
+        }
     }
 
     /**
-     * A framerate of 0 keeps the capture interval. Otherwise the rate is truncated to int and
-     * inverted: with 60 fps capture (16666 µs), 30 gives 33333 and is kept, while 120 gives 8333,
-     * which is below the interval, so renderRate becomes 1.
+     * A framerate of 0, below 0 or NaN keeps the capture interval. Otherwise the rate is inverted
+     * in floating point and the interval truncated: with 60 fps capture (16666 µs), 30 gives 33333
+     * and 59.94 gives 16683, both kept, while 120 gives 8333, which is below the interval, so
+     * renderRate becomes 1.
      */
     public void setRenderRate(float framerate) {
         LogsManager.LogDebug("Render should be set to " + framerate);
-        renderRate = frameInterval;
-        if (framerate != 0.0f) {
-            renderRate = (1000 * 1000) / (int)framerate;
-            if (renderRate < frameInterval) {
-                renderRate = 1;
+        // Work on a local so readers of renderRate never see an intermediate value.
+        long newRate = frameInterval;
+        if (framerate > 0.0f) {
+            // Divide before truncating so fractional display rates keep their fraction
+            // and rates below 1 fps do not become a division by zero.
+            double interval = (1000.0 * 1000.0) / framerate;
+            if (interval < frameInterval) {
+                newRate = 1;
+            } else {
+                newRate = (long)interval;
             }
         }
+        renderRate = newRate;
         LogsManager.LogDebug("Render rate set to " + ((1000 * 1000) / renderRate));
     }
 
